Marking all messages as read on the message list is fragile. When the server reports a failure, the screen sends the same request again every time, with no limit. A persistent error therefore loops for as long as the screen is open, and the user never hears that it failed. Tapping again while a request is outstanding stacks more requests. Refreshes meant for the page are silently dropped if they arrive before the page has rendered. The flow should retry only a few times, then tell the user, and every refresh should eventually reach the page.

Today `setAllReadMsg` makes sure a `NotificationPresenter` exists and calls `presenter.setAllReadMsg()`. Nothing records that a request is outstanding. If the user taps "mark all read" twice in quick succession, two requests go out, and the code has no way of relating their callbacks to either tap.

The failure path is the bigger problem. `serverExecption` checks whether the event type is "setAllReadMsg" and, if so, calls `presenter.setAllReadMsg()` again. There is no counter and no stopping condition. The existing comment even says so: the request is sent again each time a failure is reported. If the server keeps rejecting the call, for example because of an auth problem or a persistent error code, the screen fires request after request until it is destroyed. The user sees nothing meanwhile. The `msg` the server sent is thrown away and the page never changes.

The refresh side has a related gap. `allSetToReadView` and the RESULT_CANCELED branch of `onActivityResult` both build a params map and call `fireGlobalEventCallback("infoChange", ...)`, but only when `mWXSDKInstance` is non-null. That field is assigned in `onViewCreated`, which runs after the Weex page has rendered. An "infoChange" that arrives before then is dropped without a trace. That can happen when the activity is recreated and the result from the typed-message screen is delivered before the new page renders, or when a read-all success lands early. The page then shows stale read state until something else refreshes it.

I want one consistent flow. Each tap produces at most one logical request. That request gets a small, fixed number of retries and then gives up visibly. The page update that results from it is never lost. Retry, feedback and delivery all serve the same goal, so I treat them as one piece of work rather than three patches.

For the request side I add two fields. `readAllInFlight` is set to true in `setAllReadMsg` right before the presenter is called. I set it before the call, not after, because the presenter might report synchronously; if it does, the callback must already see the request as outstanding. `readAllRetries` counts the retries spent on the current request. While `readAllInFlight` is true, further calls to `setAllReadMsg` return immediately, so repeated taps no longer stack requests. `setAllReadMsg` stays public with the same signature and still creates the presenter on demand when it is null.

In `serverExecption`, the "setAllReadMsg" branch first returns if no request is in flight, since that failure belongs to nothing this screen started. Otherwise it retries only while `readAllRetries < MAX_READ_ALL_RETRIES` and the activity is not finishing, incrementing the counter each time. Once the limit is reached, or the screen is going away, it clears both fields and logs the code and message under the existing "daltevia" tag. If the activity is still alive, it also shows a short Toast. The Toast uses the server's `msg` when it is not blank and otherwise falls back to a Chinese default text, matching the "站内信" title already used on this screen. I set `MAX_READ_ALL_RETRIES` to 2, so one tap sends at most three requests in total. Other event types are still ignored, exactly as now.

I considered reporting the failure to the Weex page as a new "infoChange" updateType instead of a Toast. The page script probably does not handle any updateType beyond "readAll" and "readSingle", and I do not want to extend the contract with the page for this. A Toast is native, needs only an `android.widget.Toast` import, and reaches the user whatever the page is showing.

`allSetToReadView` now clears `readAllInFlight` and `readAllRetries`, so a later tap starts fresh, and then hands "readAll" to a shared page-notification helper. `onActivityResult` keeps its exact condition, RESULT_CANCELED together with `TO_TYPE_REQUEST_CODE`, and hands "readSingle" to the same helper. The helper, `notifyPage`, fires `infoChange` with the given `updateType` when `mWXSDKInstance` exists. Otherwise it appends the update type to a pending list, skipping it if it is already queued. `onViewCreated` keeps assigning the instance and adding the view, and then calls `flushPendingUpdates`. That method copies the list, clears it, and sends each entry through `notifyPage`. Copying before clearing keeps the loop safe if delivery ever queues again.

I chose an ordered, de-duplicated list over collapsing everything into "readAll". A page refresh for "readAll" probably supersedes "readSingle", but I cannot rely on what the page script does with each type. Preserving order and dropping only exact duplicates keeps today's semantics and lets at most two entries accumulate. The payload is unchanged: the key is still "updateType", with the values "readAll" or "readSingle", on the "infoChange" global event. The page sees exactly what it sees today, only now it sees it even when it renders late.

Two examples with values. First, suppose the server rejects every read-all call with error code 500. Today one tap sends a request, receives a failure, sends again, and continues indefinitely. With the new lines, the tap sends one request with `readAllRetries` at 0. The first failure raises the counter to 1 and resends, and the second failure raises it to 2 and resends. The third failure finds 2 not less than 2, so it logs "setAllReadMsg failed: 500 " followed by the message, shows a Toast, and resets the state. That is three requests in total, and the next tap works again. Second, suppose the typed-message screen returns RESULT_CANCELED before `onViewCreated` has run. Today `mWXSDKInstance` is null and the refresh is lost. With the new lines, "readSingle" is queued and fired as `infoChange` with `updateType` "readSingle" the moment the view is created.

Several edge cases need care. If a success arrives after the retry limit has already produced a Toast, for instance a slow earlier response, `allSetToReadView` still refreshes the page; only the state reset repeats, which is harmless. Retries stop once `isFinishing()` is true, so no new network call starts for a screen that is closing. The `eventType.equals` call on the incoming event type keeps its current shape; I am not widening this work into null handling. The two callers that start this activity, one via `startActivityForResult` from the main screen and one via `startActivity` from the Weex event module, use only the no-argument intent. Neither is affected.

The class header comment has to change. It currently says that events sent to the page need the instance and implies nothing more, and that is no longer the whole story: early updates are now held until the view exists. It should also say that the read-all retry is bounded and ends in a visible message. The inline comment in `serverExecption` claims the request is resent every time, and that becomes false, so it must be rewritten as well. The `onActivityResult` block loses its inline map-building in favour of the helper, but its Chinese comment about updating the JS page still holds and stays.

A test should pin down four things. First, with a presenter stub that always fails, one `setAllReadMsg()` call results in exactly 1 + `MAX_READ_ALL_RETRIES` presenter calls and leaves `readAllInFlight` false. Second, a second `setAllReadMsg()` call during an outstanding request makes no presenter call. Third, `allSetToReadView` and `onActivityResult(TO_TYPE_REQUEST_CODE, RESULT_CANCELED, null)` invoked before `onViewCreated` each produce their `infoChange` event once `onViewCreated` runs, in the order they arrived and without duplicates. Fourth, after the view exists, both still fire immediately with the same parameters as before.

@@ -2,9 +2,11 @@
  * Lists in-app messages on a Weex page and routes its events to other screens. The page posts
  * AppEvent.MyNotificationEvent on the shared bus. That event opens either the detail screen or a
  * typed-message screen started for result. "Mark all read" goes through NotificationPresenter, and
- * its success callback tells the Weex page to refresh. Returning from the typed screen with
- * RESULT_CANCELED makes the page refresh a single message. Events sent to the page need
- * mWXSDKInstance, which is set only once onViewCreated has run.
+ * its success callback tells the Weex page to refresh. Only one "mark all read" request is
+ * outstanding at a time; a failed one is retried at most MAX_READ_ALL_RETRIES times and then
+ * reported to the user with a Toast. Returning from the typed screen with RESULT_CANCELED makes the
+ * page refresh a single message. Events sent to the page need mWXSDKInstance, which is set only
+ * once onViewCreated has run; updates that arrive earlier are held and sent from onViewCreated.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,7 @@
 import com.squareup.otto.Subscribe;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,13 @@
     View actionBack;
     NotificationPresenter presenter;
     FrameLayout myMsgsView;
+
+    // True while a "mark all read" request, including its retries, is still outstanding.
+    private boolean readAllInFlight = false;
+    // Retries already spent on the current "mark all read" request.
+    private int readAllRetries = 0;
+    // "infoChange" update types that arrived before the Weex view existed, in arrival order.
+    private final List<String> pendingUpdates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         mWXSDKInstance = instance;
         myMsgsView.addView(view);
+        flushPendingUpdates();
     }
 
     @Subscribe
@@ -126,11 +138,9 @@
 
     @Override
     public void allSetToReadView() {
-        if(mWXSDKInstance != null){
-            Map<String, Object> params = new HashMap<>();
-            params.put("updateType", "readAll");
-            mWXSDKInstance.fireGlobalEventCallback("infoChange", params);
-        }
+        readAllInFlight = false;
+        readAllRetries = 0;
+        notifyPage("readAll");
     }
 
     @Override
@@ -140,18 +150,39 @@
 
     @Override
     public void serverExecption(String eventType, int errorCode, String msg) {
-        // A failure reported for "setAllReadMsg" sends the same request again each time it is
-        // reported; other event types are ignored.
+        // A failure reported for "setAllReadMsg" sends the request again, at most
+        // MAX_READ_ALL_RETRIES times per request; after that the user is told it failed.
+        // Other event types are ignored.
         if(eventType.equals("setAllReadMsg")){
-            presenter.setAllReadMsg();
+            if(!readAllInFlight){
+                return;
+            }
+            if(readAllRetries < MAX_READ_ALL_RETRIES && !isFinishing()){
+                readAllRetries++;
+                presenter.setAllReadMsg();
+            }else{
+                readAllInFlight = false;
+                readAllRetries = 0;
+                Log.d("daltevia", "setAllReadMsg failed: " + errorCode + " " + msg);
+                if(!isFinishing()){
+                    String text = StringUtil.isBlank(msg) ? "全部标为已读失败，请稍后重试" : msg;
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
     public void setAllReadMsg() {
-        // Creates the presenter on demand if it is still null.
+        // A call while a request (or its retries) is still outstanding is ignored, so repeated
+        // taps do not stack requests. Creates the presenter on demand if it is still null.
+        if(readAllInFlight){
+            return;
+        }
         if(presenter == null){
             presenter = new NotificationPresenter(this);
         }
+        readAllInFlight = true;
+        readAllRetries = 0;
         presenter.setAllReadMsg();
     }
 
@@ -160,15 +191,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         //更新js界面
         if(resultCode == RESULT_CANCELED && requestCode ==  TO_TYPE_REQUEST_CODE) {
-            if (mWXSDKInstance != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("updateType", "readSingle");
-                mWXSDKInstance.fireGlobalEventCallback("infoChange", params);
-            }
-        }
-    }
+            notifyPage("readSingle");
+        }
+    }
+
+    /**
+     * Sends an "infoChange" event with the given updateType to the Weex page. If the page has not
+     * been created yet, the update is kept (once per type, in arrival order) and sent from
+     * onViewCreated instead of being dropped.
+     */
+    private void notifyPage(String updateType) {
+        if (mWXSDKInstance == null) {
+            if (!pendingUpdates.contains(updateType)) {
+                pendingUpdates.add(updateType);
+            }
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("updateType", updateType);
+        mWXSDKInstance.fireGlobalEventCallback("infoChange", params);
+    }
+
+    /**
+     * Sends every update held by notifyPage while the Weex view did not exist yet.
+     */
+    private void flushPendingUpdates() {
+        if (mWXSDKInstance == null || pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<String> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (String updateType : updates) {
+            notifyPage(updateType);
+        }
+    }
+
     /**
      * Request code that marks results coming from MyTypeMessageActivity.
      */
     public static final int TO_TYPE_REQUEST_CODE = 10001;
+
+    /**
+     * How many times a failed "mark all read" request is sent again before the user is told.
+     */
+    private static final int MAX_READ_ALL_RETRIES = 2;
 }
